The `cluster` method handles its files in an old-fashioned way. It opens the input file in one try block and reads it in a second one. It closes the reader by hand only when reading succeeds, and it keeps the parsing scratch state (reader, file reader, current line, tokenizer) in package-visible fields. Numbers are parsed through boxed `valueOf` calls, and the output stream is also closed by hand. The wanted behaviour:

- Both files are always closed on every path.
- Parsing state is local to the method.
- Exit codes, messages, results and the `clusterResult` output stay exactly as they are.

Callers will notice one thing: the four scratch fields are gone.

Today `cluster` opens the input in a try block of its own. It assigns a `FileReader` to the field `fileReader`, exits with code 1 on `FileNotFoundException`, and then wraps the field in a `BufferedReader` stored in the field `reader`. A second try block does all the reading. It calls `reader.close()` only after the last distance line, and an `IOException` anywhere leads to exit code 2. Each line goes through the fields `s` and `st`. The header values and indices are parsed with `Integer.valueOf` and `Float.valueOf` and then auto-unboxed into `int` and `float`.

None of this is wrong for the happy path, but the idioms get in the way. The resource lifetime is spread over two try blocks and one manual close at the end of the second. Any exception during parsing, checked or not, skips that close. The four fields hold nothing useful once `cluster` returns. The reader is closed or half-read, `st` is exhausted, and `s` holds whatever the last distance line was. Putting them on the object suggests the state matters between calls, and it makes `cluster` non-reentrant for no reason. The output side has the same shape: a `FileOutputStream` local, a `PrintStream` around it, and a `printer.close()` that is skipped if `printTree` throws.

The natural replacement is try-with-resources. It needs a local variable, so the reader becomes a local `in` declared in the resource header. The two blocks merge into one with two catch clauses. `FileNotFoundException` comes first and keeps the message "Input file does not exist; e = " and `System.exit( 1 )`. `IOException` comes second and keeps "Error while reading input file; e = " and `System.exit( 2 )`. The catch order matters because `FileNotFoundException` is a subclass of `IOException`. If the general clause came first, the compiler would reject the specific one as unreachable.

I checked whether merging the blocks could change which exit code a failure gets. Only the `FileReader` constructor can throw `FileNotFoundException`. `readLine` and `close` on a `BufferedReader` throw plain `IOException`. So a missing file still exits with 1 and a read failure still exits with 2. A failing close at the end was already inside the second try, since `reader.close()` sat there, and it still ends in exit code 2. The resources are closed before a catch clause runs, so even the exiting paths release the file handle first.

For the tokenizing I considered switching to `String.split` on whitespace, since `StringTokenizer` is a legacy class. I decided against it, because it would change behaviour on malformed input. A leading space makes `split` return an empty first field. A short header line would fail with an `ArrayIndexOutOfBoundsException` instead of the `NoSuchElementException` the tokenizer throws today. An empty line would fail in `parseInt` instead of in `nextToken`. Keeping `StringTokenizer` as a local per line keeps every failure mode identical and still removes the shared state, so the import stays.

The boxed parsing calls become `Integer.parseInt` and `Float.parseFloat`. They accept exactly the same text as their `valueOf` counterparts, throw the same `NumberFormatException` on bad text, and return the primitive directly. There is no longer an `Integer` or `Float` that is created only to be unboxed into `beg1`, `i1`, `tmp` and the rest.

A missing line behaves as before as well. Today a `null` from `readLine` goes into `new StringTokenizer( s )`, which throws a `NullPointerException` when it asks for the length. With `new StringTokenizer( in.readLine() )` the same null reaches the same constructor and fails in the same way. The difference is that the file is now closed on the way out.

For the output file, the `PrintStream` wrapping a new `FileOutputStream` becomes the resource of its own try statement. The body shrinks to `printTree( printer )`. The existing `FileNotFoundException` catch stays unchanged, with its "ERROR: " text on standard output. `PrintStream.close` does not throw checked exceptions, so no new catch is needed. The path is still `FlexCryst.TMP_PATH` followed by "clusterResult".

Then there are the fields. With the reader, the file reader, the line and the tokenizer all local, the fields `reader`, `fileReader`, `s` and `st` are never written or read anywhere in the method, so I delete their declarations. They are package-private. Within this program the class is probably driven only through its constructors and `cluster` from `Compare` and the test. `Compare` builds the object with its red line, mode 1 and itself as parent, then calls `cluster` on the similarity file. The test calls `cluster(f, 1, 4)`. Neither path touches these fields, so nothing that compiles today stops compiling. The other fields, such as `max`, `namelist` and `result`, keep their role because `printTree` relies on them.

One comment becomes incomplete: the note above the try says what the exit codes are. It stays true, and I extend it to say that the reader is closed on every way out of the block. That is now the point of the construction.

Take a small example: a header line "1 3 1 3", three name lines, nine distance lines, with `from1` 1 and `to1` 3. Under the present lines `beg1`, `end1`, `beg2` and `end2` become 1, 3, 1 and 3. The names are stored in `namelist[0..2]`, and the nine triples are read. After return the object still holds the closed reader in `reader`, and the last distance line, say "3 3 0.0", in `s`. Under the new lines the same four values, names, matrix and `max` come out. `clusterResult` is written identically, and no per-line state remains on the object.

A second example is a path that does not exist. Both versions print "Input file does not exist; e = " followed by the exception and exit with 1 before touching any parsing field. The other case is a file whose fourth distance line reads "2 x 0.5". The present code throws a `NumberFormatException` out of `Integer.valueOf` with the reader left open. The new code throws the same exception out of `Integer.parseInt` after try-with-resources has closed the reader.

A test should cover a few things. It should check that `cluster` on a well-formed four-structure file returns the constructor's red line when mode is 1, as the existing test does with 0.1f. It should check that the written `clusterResult` matches byte for byte what the current version produces. Ideally it should also check that a truncated file still fails with the same exception type as before. The exit-code paths are hard to test in-process because they call `System.exit`, so they are best checked by reading the catch order.

@@ -52,28 +52,16 @@
     public float cluster( String inputFile, int from1, int to1 )
     {
         // A missing input file ends the process with exit code 1, and a read error further down
-        // exits with 2.
-        try
-        {
-            fileReader = new FileReader( inputFile );
-        } catch ( FileNotFoundException e )
-        {
-            System.err.println( "Input file does not exist; e = " + e );
-            System.exit( 1 );
-        }
-
-        reader = new BufferedReader( fileReader );
-
-        try
+        // exits with 2. The reader is closed on every way out of the block.
+        try ( BufferedReader in = new BufferedReader( new FileReader( inputFile ) ) )
         {
 
             // read first row
-            s = reader.readLine();
-            st = new StringTokenizer( s );
-            beg1 = Integer.valueOf( st.nextToken() );
-            end1 = Integer.valueOf( st.nextToken() );
-            beg2 = Integer.valueOf( st.nextToken() );
-            end2 = Integer.valueOf( st.nextToken() );
+            StringTokenizer header = new StringTokenizer( in.readLine() );
+            beg1 = Integer.parseInt( header.nextToken() );
+            end1 = Integer.parseInt( header.nextToken() );
+            beg2 = Integer.parseInt( header.nextToken() );
+            end2 = Integer.parseInt( header.nextToken() );
             // to1 is clamped to both end1 and end2. from1 is 1-based and is not checked.
             if ( to1 > end1 )
             {
@@ -107,10 +95,10 @@
             {
                 if ( i >= from1 - 1 && i <= to1 - 1 )
                 {
-                    namelist[i - from1 + 1] = reader.readLine();
+                    namelist[i - from1 + 1] = in.readLine();
                 } else
                 {
-                    reader.readLine();
+                    in.readLine();
                 }
             }
             // read distances
@@ -118,11 +106,10 @@
             {
                 // All dim1*dim2 lines are consumed, including pairs outside the range. Indices in
                 // the file are 1-based.
-                s = reader.readLine();
-                st = new StringTokenizer( s );
-                int i1 = Integer.valueOf( st.nextToken() );
-                int i2 = Integer.valueOf( st.nextToken() );
-                float tmp = Float.valueOf( st.nextToken() );
+                StringTokenizer entry = new StringTokenizer( in.readLine() );
+                int i1 = Integer.parseInt( entry.nextToken() );
+                int i2 = Integer.parseInt( entry.nextToken() );
+                float tmp = Float.parseFloat( entry.nextToken() );
                 // max is the largest distance inside the range and becomes the header of the
                 // written tree.
                 if ( i1 >= from1 && i1 <= to1 && i2 >= from1 && i2 <= to1 )
@@ -136,7 +123,10 @@
                     distanceMatrix[i1 - from1][i2 - from1] = tmp;
                 }
             } // for i (dim1*dim2)
-            reader.close();
+        } catch ( FileNotFoundException e )
+        {
+            System.err.println( "Input file does not exist; e = " + e );
+            System.exit( 1 );
         } catch ( IOException e )
         {
             System.err.println( "Error while reading input file; e = " + e );
@@ -230,13 +220,10 @@
         // singletons it is 0.8, printed as 80.0 %.
         coverage = 1 - (float) clusters[1] / (float) numberElements;
         System.err.println( "coverage = " + coverage * 100 + " %" );
-        try
-        {
-            FileOutputStream outputFile = new FileOutputStream( FlexCryst.TMP_PATH
-                + "clusterResult" );
-            PrintStream printer = new PrintStream( outputFile );
+        try ( PrintStream printer = new PrintStream( new FileOutputStream(
+            FlexCryst.TMP_PATH + "clusterResult" ) ) )
+        {
             printTree( printer );
-            printer.close();
         } catch ( FileNotFoundException e )
         {
             System.out.println( "ERROR: " + e );
@@ -423,10 +410,6 @@
     int j;
     int k;
     int beg1, end1, beg2, end2, dim1, dim2;
-    BufferedReader reader;
-    FileReader fileReader;
-    String s;
-    StringTokenizer st;
     float max;
 
     /**
